When creating a new property fails while its units are being added, the property and some of its units stay stored, and the user sees only a generic error. Pressing save again stores a second property with a full set of units. A second press during a running save duplicates it too.

Saving again should finish the same property with the current name and link, and add only the missing units. The error should say how far it got, and a unit count below what is already stored should be refused. Presses during a save should do nothing, and the screen should be able to tell that one is running.

Creating a property is a sequence of separate writes: `insertProperty` first, then one `insertUnit` per unit in a loop from 1 to `unitCount`. Everything sits in one `runCatching`, so the first exception ends the sequence wherever it happens to be. The failure handler's own comment says that rows already written are not undone, so a half-built property is an outcome the code already accepts.

The trouble is what comes next. The screen's save button passes the same id every time, which is null for a new property. A second press therefore enters the creation branch from the top, builds a fresh `Property` with its own id and starts the units at 1 again. Nothing remembers that the first property exists, even though `_savedPropertyId` already holds its id.

Take a count of 5 where the fourth unit insert throws. Under the present lines the store holds one property with units وحدة 1 to وحدة 3, `error` carries the generic unexpected-error text, and `saved` stays false. The user presses save again and this time everything works. Now there are two properties with the same name, one with three units and one with five. The user asked for one property and has to find and clean up the other.

The same duplication happens without any failure. `save` launches its coroutine and returns, and nothing stops another call from launching a second one beside it. Units are inserted one at a time, so a large count leaves a window in which an impatient second press creates a whole second property. Both cases come from the same gap: the view model does not know that a creation is under way or unfinished.

One alternative is to undo the partial work on failure. That needs a way to delete the property and its units, or a transaction around the whole creation. Whether the repository offers either still has to be checked, and the undo could itself fail when storage is misbehaving. Continuing forward needs only calls this code already makes: `getPropertyById`, `updateProperty`, `insertProperty` and `insertUnit`. It also keeps the work that did succeed.

Another option is to treat a non-null `_savedPropertyId` as the marker for unfinished work. I prefer not to, because that value is a result for observers and stays set after a successful save as well. Using it would make a later save with a null id rewrite a finished property instead of creating another, which is a different behaviour from today. A separate `pendingPropertyId`, set once the property row is stored and cleared once the last unit is in, says exactly what is meant. `pendingUnitsCreated` goes with it and advances only after an insert returns.

With those two values, the example runs differently. After the failure on the fourth insert, the pending count is 3 and the message says that the property is saved with 3 of 5 units and that saving again completes the rest. On the next press, `resumePending` finds the stored property and the loop range becomes 4..5. Two units are added, named وحدة 4 and وحدة 5, and the store ends with one property and five units. `savedPropertyId` keeps the same id throughout.

The user may change the form between the two attempts. Name and link are simple: the stored property is copied with the current values and a new `updatedAt`, then passed to `updateProperty`. I copy from what the repository returns rather than from a remembered object, so anything else on the row, including `createdAt`, is kept as stored. A higher unit count works naturally too, since the loop runs up to whatever count is now in the form.

A lower count is the awkward case. If 3 units are stored and the user now enters 2, the loop would be empty and the save would report success with one unit too many. This code has no deletion to fall back on, so I refuse the value before anything is launched, with a message stating how many units already exist. Entering exactly 3 is fine: no units are added and the save completes. The check applies only when `existingId` is null, because an ordinary update does not touch the units.

The pending property could also disappear between attempts, for example if it is deleted elsewhere. In that case `getPropertyById` returns null, the pending state is cleared and the normal creation path runs from unit 1. I assume the units are removed along with their property, which is probably how the storage works but deserves a look. Clearing also matters for the error text: if the fresh insert then fails, nothing is stored, and the generic message is the honest one.

For overlapping calls, a `saving` flow is enough. It becomes true after validation passes and before the coroutine launches, and `save` returns at once while it is true. It goes back to false after either outcome has been handled, so a failure leaves the button usable for the retry. Validation errors never set it. Exposing it as a `StateFlow` like its neighbours lets the screen disable the button later, though nothing on the screen has to change for the guard to work.

Some limits remain. The pending state lives in memory, so leaving the form after a failure abandons the continuation and the property stays with the units it has. I accept that, since the message tells the user to save again. I also take an `insertUnit` that throws to have written nothing. If it could store the row and still throw, that unit would appear twice after a retry, but a single insert is probably all or nothing.

Existing callers keep what they have. `save` has the same signature, a first successful save with a null id performs the same inserts in the same order, and an update that fails still reports the generic text. Once a creation finishes, the pending state is cleared, so another `save(null)` on the same view model creates a separate property as it does now.

Tests should use a repository that fails on a chosen unit insert. The main case is a count of 5 with the fourth insert failing, then a second save, expecting one property, five units with distinct numbers, and an unchanged `savedPropertyId`. Others should cover a changed name on the retry, a count of 2 being refused after 3 units are stored, a failing property insert giving the generic message, and a second call during a suspended insert adding nothing. Each should also check that `saving` is false at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for creating or editing a property and writes it through the application's
  * repository. The screen calls load to prefill the fields, sends edits through the setters, then
- * calls save. Results come back through error, saved and savedPropertyId. For a new property, save
- * also creates unitCount units one at a time; edits ignore the unit count. After a successful
- * save, an audit entry is written in a separate coroutine.
+ * calls save. Results come back through error, saved and savedPropertyId, and saving is true while
+ * a save runs. For a new property, save also creates unitCount units one at a time; edits ignore
+ * the unit count. If creating the units stops partway, the next save for a new property continues
+ * the same one instead of adding a second. After a successful save, an audit entry is written in a
+ * separate coroutine.
  */
 package com.alvolor.viewmodel
 
@@ -45,8 +47,26 @@
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
+    /**
+     * True from the moment a save passes validation until its result is reported. Calls to save
+     * made in that time are ignored.
+     */
+    private val _saving = MutableStateFlow(false)
+    val saving: StateFlow<Boolean> = _saving.asStateFlow()
+
     private val _savedPropertyId = MutableStateFlow<UUID?>(null)
     val savedPropertyId: StateFlow<UUID?> = _savedPropertyId.asStateFlow()
+
+    /**
+     * The property that an earlier save stored without finishing its units, or null if there is
+     * none. It is remembered only as long as this view model lives.
+     */
+    private var pendingPropertyId: UUID? = null
+
+    /**
+     * How many units of the pending property are stored. They are numbered from 1 without gaps.
+     */
+    private var pendingUnitsCreated = 0
 
     /**
      * A null id means a new property, so the defaults stay. An unknown id leaves the fields
@@ -75,7 +95,13 @@
 
     fun consumeError() { _error.value = null }
 
+    /**
+     * A null id creates a property, or continues the one that an earlier attempt left unfinished.
+     * A call made while another save is running does nothing.
+     */
     fun save(existingId: UUID?) {
+        if (_saving.value) return
+
         val trimmedName = _name.value.trim()
         if (trimmedName.isEmpty()) {
             _error.value = "اسم العقار مطلوب"
@@ -89,6 +115,13 @@
             return
         }
 
+        // Units that are already stored are not deleted here, so a lower count cannot be honoured.
+        if (existingId == null && unitCount < pendingUnitsCreated) {
+            _error.value = "تم إنشاء $pendingUnitsCreated وحدة بالفعل، لا يمكن اختيار عدد أقل"
+            return
+        }
+
+        _saving.value = true
         viewModelScope.launch {
             runCatching {
                 val now = Instant.now().toString()
@@ -110,26 +143,30 @@
                     )
                     repository.updateProperty(updated)
                 } else {
-                    val property = Property(
+                    val property = resumePending(trimmedName, normalizedLink, now) ?: Property(
                         name = trimmedName,
                         linkMap = normalizedLink,
                         createdAt = now,
                         updatedAt = now
-                    )
-                    repository.insertProperty(property)
-                    // This is set before the units are inserted. If a unit insert throws, the id
-                    // stays set while error is reported and saved stays false.
-                    _savedPropertyId.value = property.id
-
-                    // Bulk create units
-                    for (i in 1..unitCount) {
+                    ).also {
+                        repository.insertProperty(it)
+                        // These are set before the units are inserted. If a unit insert throws, the
+                        // ids stay set while error is reported and saved stays false.
+                        _savedPropertyId.value = it.id
+                        pendingPropertyId = it.id
+                    }
+
+                    // Bulk create units, starting after any that an earlier attempt stored
+                    for (i in (pendingUnitsCreated + 1)..unitCount) {
                         val unit = PropertyUnit(
                             id = UUID.randomUUID(),
                             idProperty = property.id,
                             unitName = "وحدة $i"
                         )
                         repository.insertUnit(unit)
+                        pendingUnitsCreated = i
                     }
+                    clearPending()
                 }
             }.onSuccess {
                 _saved.value = true
@@ -144,11 +181,45 @@
                     }
                 }
             }.onFailure {
-                // Every exception from the block gets this same message. Rows already written are
-                // not undone here.
-                _error.value = "تعذر الحفظ — حدث خطأ غير متوقع"
+                // Rows already written are not undone here. If a new property is stored without all
+                // its units, the message says how far it got and that saving again continues.
+                _error.value = if (existingId == null && pendingPropertyId != null) {
+                    "تم حفظ العقار مع $pendingUnitsCreated من $unitCount وحدة — أعد الحفظ لإكمال الباقي"
+                } else {
+                    "تعذر الحفظ — حدث خطأ غير متوقع"
+                }
             }
-        }
+            _saving.value = false
+        }
+    }
+
+    /**
+     * Brings the pending property up to date with the current name and link and returns it. Returns
+     * null if nothing is pending or the property is no longer stored, so the caller starts anew.
+     */
+    private suspend fun resumePending(
+        trimmedName: String,
+        normalizedLink: String?,
+        now: String
+    ): Property? {
+        val id = pendingPropertyId ?: return null
+        val stored = repository.getPropertyById(id)
+        if (stored == null) {
+            clearPending()
+            return null
+        }
+        val updated = stored.copy(
+            name = trimmedName,
+            linkMap = normalizedLink,
+            updatedAt = now
+        )
+        repository.updateProperty(updated)
+        return updated
+    }
+
+    private fun clearPending() {
+        pendingPropertyId = null
+        pendingUnitsCreated = 0
     }
 
     companion object {
